After a checkout is associated with a customer, the app holds the new checkout but its discount state still describes the previous one. Bring the discount state in line with the associated checkout before success is reported, so the two agree. A problem there must not fail the association.

When association succeeds, the branch takes the checkout out of the payload, hands it to setCheckout and calls onResult(true). Nothing there touches discountApplied, so the flag keeps whatever value it had for the checkout that was just replaced. The creation branch already has a rule for this: a null or empty q().n() list clears the flag, and anything else goes to CheckoutApi.updateDiscountState. Association swaps the checkout in the same way, so it needs the same rule.

Suppose discountApplied is true and the associated checkout comes back with an empty q().n() list. Today the flag stays true beside a checkout that has no entries; afterwards it is false by the time the callback runs. If the list holds one entry and the flag is false, today it stays false; afterwards updateDiscountState gets the new checkout and decides.

Two things differ from creation. First, q() on the checkout may be null if the association request does not ask for that field, which still has to be checked where the mutation is built. A null there says nothing about discounts, so I leave the flag alone. Second, an exception in the discount step must not escape run(), which is posted to the main looper, nor turn a completed association into a failure. I catch it, report it under checkoutCustomerAssociateV2 and still call onResult(true). Because of these differences I repeat the short condition instead of pulling out a shared method, and have the creation comment point at the second copy.

Tests should cover a null q(), a null list, an empty list and a list with one entry, each ending in onResult(true) with the new checkout stored. One more should make updateDiscountState throw and expect a report plus onResult(true). The flag should already be settled when the callback fires. The path that ends in onResult(false) stores nothing and should leave the flag untouched.

@@ -76,7 +76,8 @@
                             AnalyticsManager.getInstance().trackCheckout(AppUtils.toPlainId(checkout.getId().a), checkout.r().n().size(), checkout.y().o().toString(), AppUtils.currencyName(checkout.y().n()));
                             // A null or empty q().n() list clears discountApplied; otherwise the
                             // discount state is derived from the checkout by
-                            // CheckoutApi.updateDiscountState.
+                            // CheckoutApi.updateDiscountState. The association branch below
+                            // follows the same rule, so keep the two in step.
                             if (checkout.q().n() == null || checkout.q().n().size() <= 0) {
                                 BelritoApplication.instance.discountApplied = false;
                             } else {
@@ -138,7 +139,22 @@
                     // false and nothing is stored.
                     if (success.a.b != null && ((com.shopify.buy3.b_2.s7_2) success.a.b).q() != null
                         && (com.shopify.buy3.b_2.n1_2) ((com.shopify.buy3.b_2.s7_2) success.a.b).q().e("checkout") != null) {
-                        BelritoApplication.instance.setCheckout((com.shopify.buy3.b_2.n1_2) ((com.shopify.buy3.b_2.s7_2) success.a.b).q().e("checkout"));
+                        com.shopify.buy3.b_2.n1_2 checkout = (com.shopify.buy3.b_2.n1_2) ((com.shopify.buy3.b_2.s7_2) success.a.b).q().e("checkout");
+                        BelritoApplication.instance.setCheckout(checkout);
+                        // The discount state follows the new checkout. A null q() says nothing
+                        // about discounts and leaves it alone, and an exception here is only
+                        // reported, because the association itself has succeeded.
+                        try {
+                            if (checkout.q() != null) {
+                                if (checkout.q().n() == null || checkout.q().n().size() <= 0) {
+                                    BelritoApplication.instance.discountApplied = false;
+                                } else {
+                                    CheckoutApi.updateDiscountState(checkout);
+                                }
+                            }
+                        } catch (Exception e) {
+                            RequestErrorReporter.reportFailedResponse(client, e.getMessage(), "Shopify", "checkoutCustomerAssociateV2", null);
+                        }
                         resultCallback.onResult(true);
                     } else {
                         resultCallback.onResult(false);
